If the receipt screen is paused while a printer connection attempt is still running, for example by opening the customer search and coming back, that attempt can still mark the printer online after the pause has queued the printer to be released. The screen then shows the printer as online with print enabled and polling stopped, but over a closed connection. A connection result from before the latest pause should be ignored so polling carries on and reconnects.

Each poll tick whose previous worker has finished starts a worker that runs connectPrinter under the object lock. On success, that worker posts a runnable that enables the print button (and the drawer button for ePOS), removes the pending statusPoller tick from the worker thread and reports the status as online. onPause removes the pending tick and starts a thread that calls releasePrinter, which takes the same lock. That lock forces the release to wait for a running connect, but nothing stops the older connect from applying its success afterwards. Suppose the screen is paused and then resumed while a worker is still connecting. refresh disables the buttons and posts a new tick, but that tick skips starting a worker because pollThread is still alive, and it queues another. The old worker then succeeds: it enables the buttons, removes the new chain's pending tick and shows online. Only then does the waiting release thread get the lock and close the printer or disconnect the session. The user sees an online printer with print enabled, but the handle behind it is closed, and nothing polls any more to fix it.

My fix tags each connection attempt with the pause count at the time its worker starts. A new int field, pollGeneration, is read in statusPoller on the UI thread and passed into connectPrinter. onPause increments it right after removing the callback. A new private method, reportOnline, applies a successful connection. It posts to the handler and, on the UI thread, returns early when the captured generation no longer equals pollGeneration. Otherwise it enables print, enables the drawer only for ePOS, removes the pending tick and shows online. All reads and writes of the counter happen on the UI thread, the same thread as onPause and refresh, so the field needs no volatile and no extra locking.

Moving removeCallbacks into that checked runnable matters as much as the check itself. If it stayed on the worker, a stale worker could still cancel the chain that refresh had just posted, and polling would stop with the buttons disabled. I prefer this to checking something like isFinishing or a paused flag inside connectPrinter. A flag that is true again after resume cannot tell a stale attempt from a fresh one, and a check done on the worker thread can race with onPause.

Edge cases are as follows. A stale result is simply dropped, and the status text keeps whatever refresh last set. The new chain's next tick sees the finished pollThread, starts a fresh worker with the current generation, and reconnects after the release. The print listener's restart posts statusPoller from the UI thread without touching the counter, so reconnects after printing keep working. Failure paths still call showPrinterStatus directly and are unchanged. The statusPoller and connectPrinter comments need updating to say that only a current attempt ends polling.

Here is an example. pollGeneration is 0 and a worker starts with 0. The screen pauses, so pollGeneration becomes 1, and then resumes. Today the worker's success enables print and stops polling, and then the printer gets closed. With the fix, the posted check compares 0 with 1 and does nothing, and the next tick reconnects with generation 1. Without a pause, both values are 0 and the behaviour is as before. A test should pause and resume during a slow connect and check that polling continues and print stays disabled until a fresh connection succeeds.

@@ -90,17 +90,24 @@
      */
     Thread pollThread;
     /**
+     * Number of pauses so far, read and written only on the UI thread. A connection result is
+     * applied only if no pause happened since its worker started, because releasePrinter closes
+     * that connection afterwards.
+     */
+    int pollGeneration = 0;
+    /**
      * Each tick tries a connection on a new worker thread, unless the previous attempt is still
      * running, and queues the next tick 3000 ms later.
-     * Polling stops only when connectPrinter reports the printer online or onPause removes the
-     * callback.
+     * Polling stops only when an attempt started since the last pause reports the printer online,
+     * or onPause removes the callback.
      */
     Runnable statusPoller = new Runnable() {
     	public void run() {
     		if (pollThread == null || !pollThread.isAlive()) {
+    			final int generation = pollGeneration;
     			pollThread = new Thread(new Runnable() {
     				public void run() {
-    					connectPrinter();
+    					connectPrinter(generation);
     				}
     			});
     			pollThread.start();
@@ -249,6 +256,9 @@
 		// Stops future ticks; a connection already running still finishes first, because
 		// releasePrinter waits on the same lock.
 		if (handler != null) handler.removeCallbacks(statusPoller);
+		// Attempts already running are released below, so their results must neither enable the
+		// buttons nor stop a poll chain started on resume.
+		pollGeneration++;
 		// Releasing runs off the UI thread so closing the printer does not block the pause.
 		new Thread(new Runnable() {
 			public void run() {
@@ -274,12 +284,29 @@
 	}
 	
 	/**
+	 * Applies a successful connection on the UI thread: enables the print button, and the drawer
+	 * button for ePOS, ends polling and shows the online status. The result is dropped if onPause
+	 * ran after the worker started, since releasePrinter then closes that connection.
+	 */
+	private void reportOnline(final int generation, final boolean drawer) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (generation != pollGeneration) return;
+				printButton.setEnabled(true);
+				if (drawer) drawerButton.setEnabled(true);
+				handler.removeCallbacks(statusPoller);
+				showPrinterStatus(getString(R.string.online));
+			}
+		});
+	}
+
+	/**
 	 * Runs on a poll worker thread. For ePOS it opens the printer with a 5000 ms timeout and sends
 	 * an empty builder with a 6000 ms timeout to read its status; the printer counts as online
 	 * when the ST_OFF_LINE bit is clear, and any exception only updates the status text, so
-	 * polling goes on.
+	 * polling goes on. Success is reported only for the generation the worker started with.
 	 */
-	private synchronized void connectPrinter() {
+	private synchronized void connectPrinter(final int generation) {
     	AppLog.logDebug(logTag, "establishing printer connection,,,");
     	if (hasPrinterAddress()) {
 	    	closePrinter();
@@ -297,16 +324,7 @@
 		    	builder = new Builder(Preferences.getReceiptPrinterModel(), language, this);
 		    	printer.sendData(builder, 6000, status);
 		    	if ((status[0] & Print.ST_OFF_LINE) != Print.ST_OFF_LINE) {
-		    		handler.post(new Runnable() {
-		    			public void run() {
-							printButton.setEnabled(true);
-							drawerButton.setEnabled(true);
-		    			}
-		    		});
-		    		// Removing the pending tick ends polling; the worker posts the button changes
-		    		// because it cannot touch views directly.
-		    		handler.removeCallbacks(statusPoller);
-		    		showPrinterStatus(getString(R.string.online));
+		    		reportOnline(generation, true);
 		    	}
 	    	} catch (EposException ex) {
     			String msg = PrinterErrorHelper.getErrorMessage(ex.getErrorStatus());
@@ -319,15 +337,9 @@
     		try {
 	    		int r = printerSession.connect2(Preferences.getReceiptPrinterAddress());
 				if (r == ReceiptPrinter.RESULT_OK) {
-					handler.post(new Runnable() {
-		    			public void run() {
-							// Only printing is enabled here; the drawer listener acts only on an
-							// ePOS printer.
-							printButton.setEnabled(true);
-		    			}
-		    		});
-		    		handler.removeCallbacks(statusPoller);
-		    		showPrinterStatus(getString(R.string.online));
+					// Only printing is enabled here; the drawer listener acts only on an
+					// ePOS printer.
+					reportOnline(generation, false);
 				} else {
 					showPrinterStatus(getString(R.string.error));
 				}
